The delete handling in HelperEditText treats any soft-keyboard delete request with zero or one character before the cursor as a backspace. A forward delete, which asks to remove the character after the cursor, therefore removes the character before it and is reported as DEL. Also, when the DEL press is not accepted, its release is never sent. Only true backspaces should be turned into DEL, and every synthesized press should get its release.

Today `deleteSurroundingText` checks only `beforeLength`. When it is 1 or 0, the method builds a DEL down event and a DEL up event and sends both through `sendKeyEvent`, which reports them to `keyListener` and then passes them on. `afterLength` is never read in that branch, and the old comment says so. A keyboard that forward-deletes calls `deleteSurroundingText(0, 1)`. That matches the `beforeLength == 0` case, so the text gets a backspace: the character before the cursor disappears instead of the one after it, and the listener is told DEL was pressed. The listener probably uses DEL to jump back to the previous box when the current one is empty. A call like `(1, 1)` also loses its after-cursor part, because only one backspace is sent.

The second weakness is in how the two events are chained with `&&`. If the down event's `sendKeyEvent` returns false, the up event is never built or sent. The listener then sees a DEL press with no release, and so does the wrapped connection. Whether the wrapped connection returns false for accepted key events still has to be checked, but the code gives no reason to tie sending the release to that result. A press should always be followed by its release.

I narrow the condition to `afterLength == 0` together with `beforeLength` being 1 or 0. That keeps the two cases the class exists for: a single backspace, and the empty request some keyboards send when the field is already empty. Everything else goes to `super.deleteSurroundingText(beforeLength, afterLength)`, which already handles large deletions. I considered turning `(0, 1)` into a `KEYCODE_FORWARD_DEL` pair so the listener still hears about it. But the listener was built around DEL and is set through a method named for delete events, and a forward key code might be misread as a backspace. Letting the wrapped connection do the deletion is the least surprising choice. For the pairing, I send the down event and then the up event unconditionally, keep both results, and return their conjunction. The return value stays the same in every case where both succeed, and the caller is still told when either was refused.

Examples. `(1, 0)`: before and after, DEL down and up reach the listener and the text loses one character before the cursor. `(0, 1)`: before, a backspace and a DEL report to the listener; after, no report, and the character after the cursor is removed by the wrapped connection. `(1, 1)`: before, one backspace only; now, both characters are deleted. `(0, 0)`: unchanged, still a DEL pair. When the down event returns false, the method now also sends the up event and still returns false.

The header comment describes the mapping as "a one-character or empty delete request", and the comment inside the method says `afterLength` is ignored and the up event is conditional. Both become false, so I correct them. A test should feed `(0, 1)` and `(1, 1)` and check that the listener is not called and that the right characters go. It should also feed `(1, 0)` with a connection that rejects the down event and check that the listener still receives the up event.

@@ -1,9 +1,10 @@
 /*
  * An EditText that reports delete presses to a listener set by setDeleteEventListener. This covers
  * soft keyboards that delete through the input connection instead of sending key events. The view
- * wraps the framework's InputConnection, and a one-character or empty delete request is turned
- * into DEL key down and up events. Each of those events reaches the listener before the normal
- * handling runs.
+ * wraps the framework's InputConnection. A request to delete one character before the cursor, or
+ * an empty delete request, is turned into DEL key down and up events. Each of those events
+ * reaches the listener before the normal handling runs. Requests that also delete after the
+ * cursor, such as a forward delete, are passed on to the wrapped connection unchanged.
  */
 package com.torromex.widget.verifyEdittext;
 
@@ -68,12 +69,15 @@
 
 
             // Example: a keyboard calling deleteSurroundingText(1, 0) produces DEL down then up,
-            // both reaching the listener; the up event is sent only if the down returned true.
-            // Larger deletions, such as removing a selected word, skip the listener, and
-            // afterLength is ignored in this branch.
-            if (beforeLength == 1 || beforeLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // both reaching the listener. The up event is always sent, even when the down event
+            // is not accepted, so a DEL press is never left without its release.
+            // Requests that also delete after the cursor, such as (0, 1) for a forward delete,
+            // and larger deletions, such as removing a selected word, skip the listener and go
+            // to the wrapped connection unchanged.
+            if (afterLength == 0 && (beforeLength == 1 || beforeLength == 0)) {
+                boolean downHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return downHandled && upHandled;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
